Reading securitySettingParams on UIID1002Protocol rebuilds the same three press-type entries every time, creating needless garbage wherever it is read repeatedly. Reads should allocate nothing, including across separate protocol instances, while the entries, their order and their values stay as they are.

The getter behind securitySettingParams calls listOf with three mapOf calls on each read. One read therefore creates a list, three maps and the pairs that feed them, and all of it says the same thing: click, double click and long press under "key". Nothing in the getter depends on a thing ID, a status or any instance state, so the work is pure repetition.

The simplest remedy would be an initialised property on the instance, but that only moves the cost. The config code answers types 1002 to 1006 with a fresh UIID1002Protocol(), so an instance that is created, read once and dropped would gain nothing. The companion object already holds TAG and lives once per class, which makes it the right home. I keep the override as a getter that returns the shared list. That leaves the declared type untouched and adds no per-instance field. It also means a read during a base class constructor, if there is one, still gets a real list and not an uninitialised field.

Take two consecutive reads a and b. Today a == b is true but a === b is false, because each read builds its own objects. Afterwards both are true, and that also holds when a and b come from two different instances. The content is the same in both cases: three single-entry maps carrying the ids of CLICK, DOUBLE_CLICK and LONG_PRESS, in that order.

Sharing is only safe if nobody writes to the result. The type is a read-only List of read-only Map, so ordinary Kotlin callers cannot, but one that casts the list and replaces an element would now affect every later reader. That is unlikely, though still worth checking among the consumers. I also assume the ids are fixed, as key type ids probably are. The comment promising a new list per read becomes false and has to change. A test should pin down the three entries in order, and that two instances return the same list object.

@@ -22,6 +22,13 @@
     LocalFunction, SecuritySettingFunction, LocalSceneFunction, StatelessFunction {
     companion object {
         const val TAG = "UIID1002Protocol"
+
+        // The press types do not depend on the device, so one list serves all instances.
+        private val PRESS_TYPE_PARAMS: List<Map<String, Any>> = listOf(
+            mapOf("key" to SingleKeyType.CLICK.id),
+            mapOf("key" to SingleKeyType.DOUBLE_CLICK.id),
+            mapOf("key" to SingleKeyType.LONG_PRESS.id)
+        )
     }
 
     /**
@@ -89,14 +96,10 @@
     }
 
     /**
-     * A new three-entry list is built on every read.
+     * Every read returns the same shared three-entry list, so callers must not modify it.
      */
     override val securitySettingParams: List<Map<String, Any>> get() {
-        return listOf(
-            mapOf("key" to SingleKeyType.CLICK.id),
-            mapOf("key" to SingleKeyType.DOUBLE_CLICK.id),
-            mapOf("key" to SingleKeyType.LONG_PRESS.id)
-        )
+        return PRESS_TYPE_PARAMS
     }
 
     /**
